The long-press sheet for comments and replies always offers "report", even for the user's own comment, where reporting makes no sense. Callers should be able to hide the report action the same way they can already choose whether delete is shown. Existing uses must look unchanged.

Today onCreate toggles only the delete container (ll_del), based on needDel. The report TextView is never touched, so it is always visible and always wired to listener.onReport(). The popup is built elsewhere with needDel set from isMyContent, which means the sheet for one's own comment shows both "delete" and "report". Because the sheet offers no way to say otherwise, the listener has to handle a report request for the user's own content.

I want a second flag, needReport, that mirrors needDel. It is set through a new three-argument constructor. The field defaults to true so the one- and two-argument constructors behave exactly as now. A constructor fits better than a setter because the flag is only read in onCreate, which runs when the sheet is shown, and needDel already follows the constructor pattern. Adding a parameter to the existing two-argument constructor would break its current caller, so I leave it alone.

In onCreate I hide the report TextView itself with GONE when needReport is false. For delete, the whole ll_del container is toggled. I know of no matching container id for report, so hiding the text view is what the code supports. Whether the layout has a divider next to it that stays visible still has to be checked. The click handler stays attached, but a GONE view cannot be tapped, so onReport is simply never fired. The other rows and the needDel logic are not affected.

For example, new CommentReplyLongClickPop(ctx, true) still shows delete and report, as it does today. new CommentReplyLongClickPop(ctx, true, false) shows delete but not report. new CommentReplyLongClickPop(ctx) keeps report visible and delete hidden. A test should pin down that the two existing constructors leave tv_report VISIBLE and that passing false to the new one makes it GONE while ll_del still follows needDel. Switching the caller to pass !isMyContent is a separate step.

@@ -22,6 +22,10 @@
      */
     private CommentReplyLongClickEventListener listener;
     private boolean needDel;
+    /**
+     * Defaults to true so the constructors without this flag keep showing the report row.
+     */
+    private boolean needReport = true;
 
     public void setListener(CommentReplyLongClickEventListener listener) {
         this.listener = listener;
@@ -34,6 +38,12 @@
     public CommentReplyLongClickPop(@NonNull Context context, boolean needDel) {
         super(context);
         this.needDel = needDel;
+    }
+
+    public CommentReplyLongClickPop(@NonNull Context context, boolean needDel, boolean needReport) {
+        super(context);
+        this.needDel = needDel;
+        this.needReport = needReport;
     }
 
     @Override
@@ -50,6 +60,12 @@
             layout.setVisibility(VISIBLE);
         } else {
             layout.setVisibility(GONE);
+        }
+        // Hidden for content the user should not report, such as their own.
+        if (needReport) {
+            reportView.setVisibility(VISIBLE);
+        } else {
+            reportView.setVisibility(GONE);
         }
 
         cancelView.setOnClickListener((view -> {
